Once a lifecycle callback has been registered with the notifier there is no way to take it off again. Any component that only needs lifecycle events for a while, such as a screen tracker or a one-shot "wait until the app is resumed" helper, stays subscribed for the life of the process and keeps receiving events it no longer cares about. Please make it possible to unregister a single callback, and also all of them at once. This must work even when a callback unregisters itself, or another callback, while an event is being delivered.

The notifier keeps its subscribers in a private `callbacks` list that starts as an `ArrayList`. `addCallback` appends to it without looking for duplicates. Every lifecycle event is then fanned out by looping over that list. For started, stopped and destroyed the loop is written directly in the overridden method. For created, resumed and paused the notifier hands a wrapper task to `MainThread.run`, and the wrapper fetches the list through `getCallbacks` and loops over it. The list only grows. Nothing in the class ever removes an entry, so registration is permanent.

What I want is a `removeCallback` that mirrors `addCallback`: same null check, same boolean-returning shape. Next to it I want a `clearCallbacks` for tearing everything down. Removal should drop one registration at a time. Because `addCallback` deliberately allows duplicates and a doubly-registered callback receives each event twice, `List.remove(Object)` is the natural operation. It removes the first matching entry and reports whether it found one. So a callback added twice and removed once still gets each event once, which is consistent with the existing counting behaviour. Removing something that was never registered returns false and changes nothing.

The real difficulty is not the removal method itself but when it can be called. The most common reason to unregister is from inside a callback: "I saw the resume I was waiting for, now stop listening." That call lands in the middle of one of the for-each loops. On an `ArrayList`, a structural change during a for-each loop generally makes the next iteration step throw `ConcurrentModificationException`. A self-removing callback would therefore break dispatch for everyone registered after it. The same applies to a callback that registers another callback while handling an event, which is already possible today through `addCallback`.

I can see three ways to deal with this. The first is to make each loop iterate over a copy, `new ArrayList<>(callbacks)`. That works for the three loops written directly in this class. But the created, resumed and paused wrappers iterate whatever `getCallbacks` returns, and that method is documented to return the live list. I would have to either change `getCallbacks` to hand out a copy, which contradicts its contract, or touch the wrapper classes as well.

The second way is to defer removals with a pending-removal set that is flushed after each dispatch. That adds state and ordering questions for very little benefit.

The third way is to switch the backing list to `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when iteration starts, so adding or removing during a loop is always safe. That covers both the loops in this class and the loops in the wrapper tasks, without changing a single iteration site. The field is declared as `List<ActivityLifecycleCallbacksAdapter>`, so `getCallbacks` keeps its signature and still returns the live list. The wrappers still compile and still iterate exactly the registered callbacks. The cost is a full array copy on every add or remove. Registrations are rare and events are frequent, which is exactly the workload copy-on-write is meant for, so I take this option.

The semantics around the snapshot need to be stated plainly, because they are what a user will rely on. Take callbacks A and B, registered in that order, where A removes itself in `onActivityStopped`. Today there is no removal API at all. With an `ArrayList` and such an API bolted on, the loop in `onActivityStopped` would end after A without throwing, because removing A shrinks the list to one entry and the iterator's next `hasNext` check returns false, so B would not see the stop. After the change, the loop keeps going over its snapshot, so B receives the stop event. The following `onActivityDestroyed` loop starts a fresh iteration over a list that now holds only B, so A receives nothing more.

A second example: A is registered twice and `removeCallback(A)` is called once. It returns true, one entry remains, and A then gets each event once instead of twice. A further `removeCallback(A)` returns true and leaves the list empty. A third call returns false.

There is one timing subtlety with the wrapped events. `onActivityResumed` only constructs an `ActivityResumedTask` and passes it to `MainThread.run`. The task reads the list when it actually runs, not when it is created. If `MainThread.run` posts the task rather than running it inline, which is probably the case off the main thread, then a callback removed between posting and running will not receive that resume. I consider that correct: once `removeCallback` has returned, the callback should not be called for events dispatched afterwards. I will say so in the `getCallbacks` comment, since that comment is where the live-list contract is described.

Several comments become wrong or incomplete and need updating. The header comment should mention that callbacks can be unregistered, including during dispatch. The field comment should explain the copy-on-write choice, so nobody "simplifies" it back to `ArrayList`. The `addCallback` comment claims it always returns true "because ArrayList.add always does". The claim still holds for `CopyOnWriteArrayList.add`, but the reason must name the new type. The imports change from `java.util.ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class uses `ArrayList`.

Nothing else shifts for existing callers. `getCallbacks` and `getAppLifecycleListener` keep their signatures. The provider still constructs the notifier with just the listener. Registration order and duplicate handling are unchanged. Save-instance-state is still checked and not forwarded. The split between direct loops and `MainThread.run` wrappers stays as it is, because which thread delivers which event is a separate question from unregistering.

Tests should pin down several things. `removeCallback` returns true for a registered callback and false afterwards. A callback registered twice and removed once receives exactly one copy of a subsequent started event. `clearCallbacks` leaves no one receiving a stopped event. A callback that calls `removeCallback(this)` inside `onActivityStarted` causes no exception: a callback registered after it still receives that same started event, and the removed callback receives no stopped event afterwards. A similar self-removal from `onActivityResumed` should also be run through the wrapper path, to confirm that the snapshot protects those loops too.

@@ -5,7 +5,8 @@
  * ir.dorravo.internal.MainThread.run. Started, stopped and destroyed events instead loop over the
  * list directly inside the callback. The resume and pause wrappers also push the activity's name
  * into the shared AppLifecycleListener, which AppState and Lifecycle read. Save-instance-state is
- * checked but never forwarded.
+ * checked but never forwarded. Callbacks can be unregistered again with removeCallback or
+ * clearCallbacks, also from inside a callback while an event is being dispatched.
  */
 package ir.dorravo.lifecycle;
 
@@ -14,17 +15,21 @@
 
 import ir.dorravo.internal.MainThread;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleNotifier extends ActivityLifecycleCallbacksAdapter {
     /**
      * Callbacks in registration order. addCallback adds without checking for duplicates, so a
-     * callback registered twice receives every event twice.
+     * callback registered twice receives every event twice. removeCallback drops one registration
+     * at a time. The list copies itself on every change, so a callback may add or remove callbacks
+     * while an event is being dispatched; the running loop keeps going over the callbacks that were
+     * registered when it started, and the next event sees the changed list.
      */
-    private final List<ActivityLifecycleCallbacksAdapter> callbacks = new ArrayList<>();
+    private final List<ActivityLifecycleCallbacksAdapter> callbacks =
+            new CopyOnWriteArrayList<>();
     private final AppLifecycleListener appLifecycleListener;
 
     public AppLifecycleNotifier(AppLifecycleListener appLifecycleListener) {
@@ -40,7 +45,8 @@
 
     /**
      * Returns the live list, not a copy, so the wrappers iterate over exactly the callbacks
-     * addCallback has added.
+     * registered at the time they run: a callback removed after a wrapper was handed to the main
+     * thread but before it runs does not receive that event.
      */
     public static final List<ActivityLifecycleCallbacksAdapter> getCallbacks(
             AppLifecycleNotifier notifier) {
@@ -48,11 +54,28 @@
     }
 
     /**
-     * Always returns true, because ArrayList.add always does.
+     * Always returns true, because CopyOnWriteArrayList.add always does.
      */
     public final boolean addCallback(ActivityLifecycleCallbacksAdapter callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         return this.callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters one registration of the given callback. If it was added more than once, the
+     * earliest registration is dropped and the others stay. Returns false if the callback was not
+     * registered. Safe to call from inside a callback while an event is being dispatched.
+     */
+    public final boolean removeCallback(ActivityLifecycleCallbacksAdapter callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.callbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every callback. Safe to call while an event is being dispatched.
+     */
+    public final void clearCallbacks() {
+        this.callbacks.clear();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
